The file-dialog helpers start an xdotool shell that waits, with no time limit, for a window with the dialog's title. When a test fails before that dialog appears (the menu item never opens it, a lookup fails, or the 30-second wait in useFileDialog runs out), the shell keeps running after the test and even after the test JVM ends. The next test that opens a dialog with the same title then gets a stale path typed into it, or an Escape pressed. Every xdotool a test starts should be stopped once that test is over.

Today answerFileDialog builds one shell line for `sh -c`. It starts with `xdotool search --sync --onlyvisible --name "<title>"`, then either types the path or presses Escape, then loops while a window with that title is still visible. `--sync` makes the search block until such a window exists, however long that takes. The method hands back the Process and forgets it. useFileDialog presses the menu and item, waits 30 seconds for the process, and asserts. Nothing ever stops the process.

That matters whenever the dialog does not show. Say the title is "Apri file" and the path is null. The shell runs `... --name "Apri file" windowfocus --sync sleep 0.5 key Escape` and blocks in the search. If `press(item)` throws because the item is missing, the test ends at once; if the item opens nothing, the assertion fails after 30 seconds and the test ends; either way the shell is still waiting. A later test, probably in the same media suite, opens its own "Apri file" dialog to load a file. Now two searches match it. The stale one presses Escape, or types its own old path into the location field, and that test fails for a reason that has nothing to do with it. Processes started through ProcessBuilder also survive the JVM, so a stale one can outlive the whole run.

The fix belongs to the class, not to each test. I want a per-instance list of the processes answerFileDialog starts, and the @AfterEach method should stop any that are still alive. Registering inside answerFileDialog rather than useFileDialog also covers a test that calls answerFileDialog directly and drives the menu by other means, since the method is package-visible. JUnit builds a fresh instance per test method by default, so the list starts empty for each test. I still clear it after stopping, so a per-class lifecycle would not try to stop the same processes again.

Stopping is the subtle part. The Process is the `sh`, and the work is done by its children: the blocked `xdotool search`, or a `sleep` or `xdotool search` inside the closing while loop. Destroying the shell alone sends it a signal. Its running child is re-parented and keeps waiting, which is exactly the leak I am trying to remove. So I take a snapshot of `descendants()` first, then destroy the shell so it cannot start another command, and then destroy the snapshot. If I destroyed the children first, the loop could spawn a fresh `sleep` or search before the shell died. Collecting into an array with `toArray(ProcessHandle[]::new)` avoids a new import for collectors and any dependence on newer Stream methods. The only new import is ArrayList.

I considered a time limit on the search inside the shell line instead, for example wrapping it in `timeout`. That only shortens the window: a stale search still runs for its limit and can still cross into the next test. It also changes a command line that works on the CI desktop, so it seems worse. I also considered stopping the process inside useFileDialog when its wait fails. The cleanup after each test already runs immediately after such a failure, and it also covers the case where `press` throws before the wait, which a check around waitFor would miss.

In the normal case nothing changes. When the dialog is answered, the shell has already exited by the time useFileDialog's waitFor returns true. `isAlive()` is then false and the cleanup does nothing. useFileDialog and its callers keep their signatures and behaviour, and answerFileDialog still returns the same kind of Process. The timeout message "the file dialog was not answered" is unchanged.

The class comment says what the cleanup handles: files in quiz/ and the browser's record. It has to mention stopped dialog answers as well, or it becomes incomplete. The answerFileDialog comment should say that the search waits without end and that the test's end stops it. I do the stopping before deleting files, so no leftover xdotool can type anything while the quiz folder is being cleared.

A test for this would make useFileDialog fail on purpose, with a title that never appears. It would then check, after the cleanup, that no descendant of the returned process is alive and that a later dialog with a real title is answered only by its own xdotool. Beyond that, the existing media and quiz tests that pass a path or null are the ones that should behave exactly as they do now.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,12 +31,21 @@
 
 /**
  * Helpers shared by the tests that drive the real main window. Every quiz a test builds is named
- * "qmtest…"; what it leaves in quiz/, and the browser's record, are deleted after each test.
+ * "qmtest…"; what it leaves in quiz/, and the browser's record, are deleted after each test, and
+ * any xdotool still waiting for a file dialog is stopped.
  */
 abstract class WindowTest extends FxRobot {
 
+	/** The xdotool answers this test started, so that none outlives it. */
+	private final List<Process> dialogAnswers = new ArrayList<>();
+
 	@AfterEach
 	void deleteWhatTheTestLeft() throws IOException {
+		// a stale answer would act on the next dialog that bears the same title
+		for (Process answer : dialogAnswers) {
+			if (answer.isAlive()) stopAnswer(answer);
+		}
+		dialogAnswers.clear();
 		Files.deleteIfExists(Path.of(System.getenv("BROWSER_LOG")));
 		File[] made = new File("quiz").listFiles((dir, name) -> name.startsWith("qmtest"));
 		for (File f : made == null ? new File[0] : made) {
@@ -147,7 +157,8 @@
 
 	/**
 	 * Starts xdotool on the GTK file dialog with that title, which it fills with the path, or
-	 * cancels when the path is null.
+	 * cancels when the path is null. It waits for the dialog without end, so the test's end stops
+	 * it if the dialog never came.
 	 */
 	Process answerFileDialog(String title, String path) throws IOException {
 		String find = "xdotool search --sync --onlyvisible --name \"" + title + "\" windowfocus --sync sleep 0.5 ";
@@ -155,7 +166,22 @@
 		String answer = path == null ? find + "key Escape" : find + "key ctrl+l sleep 0.5 type --delay 20 '" + path
 				+ "' && sleep 0.5 && xdotool key Return";
 		String closed = "; while xdotool search --onlyvisible --name \"" + title + "\" >/dev/null; do sleep 0.2; done";
-		return new ProcessBuilder("sh", "-c", answer + closed).inheritIO().start();
+		Process xdotool = new ProcessBuilder("sh", "-c", answer + closed).inheritIO().start();
+		dialogAnswers.add(xdotool);
+		return xdotool;
+	}
+
+	/**
+	 * Stops the shell of an answer and the xdotool or sleep it runs: killing the shell alone
+	 * leaves them waiting, adopted by init. They are taken before the shell dies, so it starts no
+	 * other.
+	 */
+	private static void stopAnswer(Process answer) {
+		ProcessHandle[] commands = answer.descendants().toArray(ProcessHandle[]::new);
+		answer.destroy();
+		for (ProcessHandle command : commands) {
+			command.destroy();
+		}
 	}
 
 	/** Runs the menu item while xdotool answers the file dialog it opens. */
